A publish list item can give its summary link with the offset and size parameters removed, but that is where its help ends. Code that wants a particular page must append those parameters itself and work out whether the shortened link needs a "?", an "&" or nothing first. It also cannot ask which page the link originally requested.

Let an item supply its summary link for a requested page, report the page its own link asks for, and make moving to the first, next or previous page simple. The existing shortened link must not change.

The present code does only the first half of paging. `publishListSummaryLinkURLNoOffset` removes the paging parameters from `publishListSummaryLinkURL`, and its comment says that this is done so that paging parameters can be appended when the link is requested. Nothing in the property does that appending, so every piece of code that wants a page has to finish the job with its own string handling.

That string handling is easy to get wrong, because the shortened link has more than one shape. The link "list?offset=0&size=10&x=1" becomes "list?x=1", so the next parameter needs an "&" in front of it. The link "list?offset=0&size=10" loses both of its parameters and becomes "list?", so the next parameter must follow directly. A link that never had a query needs a "?" instead. Code that always uses one separator is right for only one of these shapes.

The second gap is that the removal throws information away. If the link arrives as "list?offset=20&size=10", it states a starting point and a page size, and the two filters discard both. A screen that wants to continue from there has to parse `publishListSummaryLinkURL` again, although the model is the natural owner of that knowledge.

I want a small type for a page, `SummaryLinkPage`, with an `offset` and a `size`. Two loose `Int` arguments would also work, but they are easy to swap at the call site, and there would be no place for the arithmetic that moves from one page to another. As a nested data class it sits beside the other nested types and gives me `copy` for stepping.

The link for a page comes from `publishListSummaryLinkURLFor`, which starts from `publishListSummaryLinkURLNoOffset` instead of the raw link. Starting from the raw link would mean a second implementation of the removal, and the two could drift apart. It picks the separator by looking at the shortened link: a "?" when there is none yet, nothing when the link already ends in "?" or "&", and an "&" otherwise.

Take "list?offset=0&size=10&x=1" and a request for offset 20 and size 10. Today the item offers "list?x=1" and the caller has to do the rest. With the new method the caller gets "list?x=1&offset=20&size=10". For "list?offset=0&size=10" the item offers "list?" today, and the same request now gives "list?offset=20&size=10", with no stray "&" after the question mark.

An absent link gives null, as the shortened link does already. I treat a blank link the same way in the new method, because otherwise an empty string would turn into "?offset=20&size=10", which looks like a link but points at nothing. The shortened property itself still returns whatever it returns now for such a value; only the new method applies the stricter rule.

Reading the page back is the job of `publishListSummaryLinkPage`. It is lazy, like the property next to it, since it depends only on a field that is a `val`. A missing or unreadable offset counts as 0, because starting at the beginning is the natural meaning of a link that names no offset. A missing, unreadable or zero size gives null for the whole page, because I have no sound default for a page size and would rather let the caller choose one. So "list?size=10" gives offset 0 and size 10, while "list?offset=20" gives null.

There is a deliberate difference between removing and reading. The filters use `contains`, so a parameter such as "pageSize=10" is removed today because its lowercased text contains "size=". When reading, I compare the whole parameter name, ignoring case, so "pageSize=10" is not taken for the size. Tightening the filters would change what the existing property returns, and that is not wanted here. Guessing that a longer name means the same thing would be worse than reporting no page.

The filters do change in one small respect: they take the parameter names from `OFFSET_PARAMETER` and `SIZE_PARAMETER`, which hold "offset" and "size". The strings they search for are therefore still "offset=" and "size=", and the results are the same. The gain is that removing, reading and appending all rely on one pair of names. I keep the lowercasing with `Locale.getDefault()` as it is. In a locale with its own rules for the letter I, an uppercase "SIZE=" can already slip through the filter, and changing that would alter the existing property, so it deserves a separate decision.

`SummaryLinkPage` rejects a negative offset and a size below 1 with `require`, so a mistake in calling code fails where the page is made and not later as an odd request. Values parsed from a link never reach those checks in a bad state: the parsing helper drops negative numbers, and the size must be greater than 0 before a page is built. A malformed link from the server therefore gives a fallback or null, not an exception.

Stepping is plain arithmetic. From offset 20 and size 10, `next` gives offset 30 and `previous` gives offset 10, both with size 10. On offset 0, `previous` returns null. From offset 5 with size 10 it returns offset 0 with size 10, which overlaps the current page by five items; I prefer that to changing the page size behind the caller's back, and the comment says so. `first` covers the case where the link states no size and the caller picks one. None of these knows how many items exist, so the caller still decides when to stop.

Compatibility is straightforward. The constructor keeps its parameters and defaults, so code such as `PhoneStartTest`, which builds items with named arguments like `id`, `publishListId` and `rootTitleId`, compiles as before. The new page property is a read-only delegated `val` outside the constructor, just like `publishListSummaryLinkURLNoOffset`, so Moshi probably treats it the same way; a round trip through the existing JSON setup is worth checking. Links with a "#" fragment get no special treatment, because the existing removal does not consider them either.

Tests should pin down the three separator cases, plus a shortened link that ends in "&", and should check that the other parameters survive in their original order. They should also cover null and blank links, a link with a size but no offset, a link with an offset but no size, and a size that is zero or not a number. For `SummaryLinkPage` the useful cases are `next`, `previous` from offsets 0, 5 and 20, and the two rejected constructions. A final assertion that `publishListSummaryLinkURLNoOffset` still turns "list?offset=0&size=10&x=1" into "list?x=1" guards the existing behaviour.

@@ -2,6 +2,7 @@
  * Models one publish list item as Moshi reads and writes it, with nested adapters that turn the
  * integer target type and the string target URL into typed values. The lazy properties and the
  * preferred-image methods derive values from the parsed fields on first use or on each call. The
+ * summary link can also be read and rebuilt one page at a time through SummaryLinkPage. The
  * three transient properties are skipped by Moshi, so they keep their defaults after parsing until
  * code sets them.
  */
@@ -14,6 +15,11 @@
 import java.util.Date
 import java.util.Locale
 import timber.log.Timber
+
+// Names of the paging parameters in the summary link, shared by the code that drops them, reads
+// them and appends them.
+private const val OFFSET_PARAMETER = "offset"
+private const val SIZE_PARAMETER = "size"
 
 data class PublishListItemDisplayName(
     @Json(name = "appSection") val appSection: String? = null,
@@ -49,6 +55,16 @@
     @Transient
     var isFavorite: Boolean = false
 ) {
+    // The page that the summary link itself asks for, or null when there is no link or the link
+    // states no usable size. A missing or unreadable offset counts as 0, so "list?size=10" gives
+    // offset 0 and size 10.
+    val publishListSummaryLinkPage: SummaryLinkPage? by lazy {
+        val offset = summaryLinkParameter(OFFSET_PARAMETER) ?: 0
+        summaryLinkParameter(SIZE_PARAMETER)
+            ?.takeIf { it > 0 }
+            ?.let { size -> SummaryLinkPage(offset = offset, size = size) }
+    }
+
     val publishListSummaryLinkURLNoOffset: String? by lazy {
         // Drops the offset= and size= parameters from the summary link so that
         // paging parameters can be appended when requesting it.
@@ -57,8 +73,8 @@
             // Everything after the first "?" is stripped off, split on "&", filtered and rejoined,
             // so "list?offset=0&size=10&x=1" becomes "list?x=1".
             link.removeSuffix(query) + query.split("&")
-                .filter { !it.lowercase(Locale.getDefault()).contains("offset=") }
-                .filter { !it.lowercase(Locale.getDefault()).contains("size=") }
+                .filter { !it.lowercase(Locale.getDefault()).contains("$OFFSET_PARAMETER=") }
+                .filter { !it.lowercase(Locale.getDefault()).contains("$SIZE_PARAMETER=") }
                 .joinToString("&")
         }
     }
@@ -139,6 +155,40 @@
         }
     }
 
+    /**
+     * One page of the list behind the summary link: offset is the number of items to skip and size
+     * is the number of items to ask for.
+     */
+    data class SummaryLinkPage(
+        val offset: Int,
+        val size: Int
+    ) {
+        init {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            require(size > 0) { "size must be positive: $size" }
+        }
+
+        /**
+         * Offset 20 with size 10 is followed by offset 30 with size 10. Whether that page holds any
+         * items is not known here.
+         */
+        fun next(): SummaryLinkPage = copy(offset = offset + size)
+
+        /**
+         * Returns null on the first page. The offset stops at 0 and the size is kept, so offset 5
+         * with size 10 leads to offset 0 with size 10, which overlaps this page.
+         */
+        fun previous(): SummaryLinkPage? =
+            if (offset == 0) null else copy(offset = maxOf(offset - size, 0))
+
+        companion object {
+            /**
+             * The starting page for callers that choose the size themselves.
+             */
+            fun first(size: Int) = SummaryLinkPage(offset = 0, size = size)
+        }
+    }
+
     // Returns the first non-null image in this order, or null when all four are null; imageUrl is
     // not among the candidates.
     fun preferredPreviewUrl() =
@@ -152,4 +202,34 @@
         imageLargeThumbnailUrl
             ?: imagePreviewUrl
             ?: imageThumbnailUrl
+
+    /**
+     * Builds the summary link for one page, or returns null when the link is absent or blank. Paging
+     * parameters that came with the link are replaced and the others are kept, so
+     * "list?offset=0&size=10&x=1" for offset 20 and size 10 becomes "list?x=1&offset=20&size=10".
+     */
+    fun publishListSummaryLinkURLFor(page: SummaryLinkPage): String? =
+        publishListSummaryLinkURLNoOffset
+            ?.takeIf { it.isNotBlank() }
+            ?.let { link ->
+                // Without its paging parameters the link may have no query at all ("list"), an
+                // empty one ("list?") or one that still holds parameters ("list?x=1").
+                val separator = when {
+                    !link.contains("?") -> "?"
+                    link.endsWith("?") || link.endsWith("&") -> ""
+                    else -> "&"
+                }
+                "$link$separator$OFFSET_PARAMETER=${page.offset}&$SIZE_PARAMETER=${page.size}"
+            }
+
+    // Reads one parameter from the summary link's query. The whole name must match, ignoring case,
+    // so "pageSize=10" is not read as the size. Anything but a non-negative number gives null.
+    private fun summaryLinkParameter(name: String): Int? =
+        publishListSummaryLinkURL
+            ?.substringAfter("?", "")
+            ?.split("&")
+            ?.firstOrNull { it.substringBefore("=").equals(name, ignoreCase = true) }
+            ?.substringAfter("=", "")
+            ?.toIntOrNull()
+            ?.takeIf { it >= 0 }
 }
